A block holds its mentioned user ids twice, as a string and as an int array, but only `setAtUidsArray` fills both. After `setAtUids` or `setAtUidsInt` the other form is stale or null, so what a reader gets depends on which getter it picks. Whichever setter is used, both forms should describe the same ids, and a deserialized block holding only one form should come back with both. The string passed to `setAtUids` must be returned as given, and null stays allowed there and in `setAtUidsInt`. `setAtUidsArray` should still reject null, but without disturbing the stored ids.

The block stores one fact, the list of mentioned users, in two fields: `atUids` as comma-joined text and `atUidsInt` as numbers. Three setters write to this pair and only one of them, `setAtUidsArray`, writes both. `setAtUids` assigns the string alone, and the comment on `setAtUidsInt` admits that the string form can differ from the array after the call. The cause is not a wrong calculation anywhere; it is that two of the three ways in ignore half of the state.

Two inputs show it. On a fresh block, `setAtUids("3,7,9")` leaves `getAtUidsInt()` returning null, so a reader of numbers sees no mentions at all. On a block that already went through `setAtUidsArray` with [3, 7, 9], calling `setAtUidsInt` with [5] leaves the string at "3,7,9" while the array says 5. Nothing fails at that moment; the wrong people would simply be mentioned later, depending on which getter the publishing code reads. With the new lines the first case gives [3, 7, 9] and the second gives "5".

I consider keeping just one field and computing the other in its getter. That removes the duplication for good, but the class is `Serializable` and has a fixed `serialVersionUID` precisely so that stored instances stay readable. Dropping either field would lose the ids of any stored instance that has only that form. Keeping both fields and making every writer responsible for both is the smaller and safer step, and the getters remain plain returns.

Going from numbers to text is already settled by the loop in `setAtUidsArray`: commas between ids, none at the end, an empty array giving an empty string. I move that rule into one private helper so that `setAtUidsInt` produces exactly the same text. The helper uses a `StringBuilder` and writes the comma before every id but the first, where the present loop writes it after every id but the last. For [3, 7, 9] both give "3,7,9", and for [5] both give "5". The adapter that fills a block from its edit text goes through `setAtUidsArray`, so it keeps getting the same string and the same array.

Going from text to numbers is new, and here I have to decide what malformed text means. Today `setAtUids` takes any string without complaint, so throwing on a bad piece would break a call that works now. I keep the string verbatim and leave out of the array whatever does not parse as an int. For "3,,x, 9" the getter still returns "3,,x, 9", and the array becomes [3, 9], because pieces are trimmed before parsing. A number too large for an int is skipped in the same way, since it could not be held in the array anyway.

The empty string deserves its own thought, because it is what an empty array joins to. Splitting it yields one empty piece, which is not a number, so the count stays at zero and the result is an empty array. That makes the round trip hold: empty array to empty string and back to empty array. A trailing comma, as in "3,7,", does no harm either, because the split drops trailing empty pieces and the array is [3, 7].

Null has to stay distinct from empty. Both `setAtUids` and `setAtUidsInt` accept null today, and a caller may well use that to clear the ids, so in both setters null now sets both forms to null. `setAtUidsArray` is different: its comment promises a `NullPointerException`, and I keep that. At present it first sets `atUids` to an empty string and `atUidsInt` to null and only then fails on the length, which leaves a half-cleared block behind. Joining before any assignment means that the same exception arrives with both stored forms intact.

One consequence needs checking among other callers. Code that sets a string and then separately sets the array will now have the string rebuilt by the second call. If the two agree, the ids are the same, though a string such as "3,7," would come back as "3,7". If they disagree, the last call wins for both forms, which is the point of the change. Code that deliberately keeps different ids in the two fields is improbable, but I should search for uses of both setters on one object before merging.

Deserialization bypasses the setters entirely, so fixing them alone leaves a gap. An instance written after only `setAtUids` was called carries a string and a null array, and it would come back in just that state. A private `readObject` performs the default read and then fills whichever form is null from the one that is present. The field layout and the `serialVersionUID` do not move, so data already written still reads. This is also why the import list grows by `IOException` and `ObjectInputStream`.

If a stored instance has both forms and they disagree, I leave them as read. Nothing in the data says which one was set last, and guessing could throw away the correct list. The next call to any id setter brings them together again.

I also leave array ownership alone. `setAtUidsArray` documents that it stores the given array itself, and `setAtUidsInt` does the same, so someone who writes into that array afterwards changes the numbers without touching the string. Copying would close that hole but would also change which object the getter returns, a separate decision. I state the limit in the field comment instead, and I correct the class comment, which still says that only one setter keeps the forms in step.

Tests should pin each setter on a fresh block and on one already filled, checking both getters every time. They should cover the empty string, the empty array, null in all three setters, and the mixed string "3,,x, 9" with its text preserved. For the failing null in `setAtUidsArray`, the test should assert that the earlier ids survive. A serialization round trip cannot easily produce a one-sided instance through the setters any more, so that test should null one field by reflection before writing, once for each side.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one image-and-text block: input text, mention text, mentioned user ids
- * as both a string and an int array, attached files, and a position. Only setAtUidsArray keeps the
- * two id forms in step, and every other setter assigns a single field.
+ * as both a string and an int array, attached files, and a position. Each of the three id setters
+ * keeps the two id forms in step, and every other setter assigns a single field.
  */
 package com.zallalix.forum.newforum.entity;
 
 import com.cyrofen.base.entity.photo.FileEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +26,14 @@
 
     private String inputContent = "";
     private String atContent ;
+    /**
+     * Mentioned user ids as comma-joined text. Every id setter writes this and atUidsInt together;
+     * both are null until one of them is called.
+     */
     private String atUids ;
+    /**
+     * The same ids as numbers. Writing into this array from outside does not reach atUids.
+     */
     private int[] atUidsInt ;
     private List<FileEntity> imagePath = new ArrayList<>();
     /**
@@ -44,7 +53,13 @@
         return atUids;
     }
 
+    /**
+     * Keeps the given string as it is and rebuilds atUidsInt from it: "3,7,9" gives [3, 7, 9], an
+     * empty string gives an empty array, and null clears both forms. Pieces that are not an int are
+     * left out of the array.
+     */
     public void setAtUids(String atUids) {
+        this.atUidsInt = atUids == null ? null : parseAtUids(atUids);
         this.atUids = atUids;
     }
 
@@ -53,26 +68,21 @@
     }
 
     /**
-     * Does not rebuild atUids, so after this call the string form can differ from the array.
+     * Stores the given array itself and rebuilds atUids in the same way as setAtUidsArray, except
+     * that a null array is accepted and clears both forms.
      */
     public void setAtUidsInt(int[] atUidsInt) {
+        this.atUids = atUidsInt == null ? null : joinAtUids(atUidsInt);
         this.atUidsInt = atUidsInt;
     }
     /**
      * Stores the given array itself and rebuilds atUids as a comma-joined list with no trailing
      * comma: [3, 7, 9] gives "3,7,9", and an empty array gives an empty string; a null array
-     * throws NullPointerException.
+     * throws NullPointerException and leaves both forms unchanged.
      */
     public void setAtUidsArray(int[] atUidsInt) {
-        this.atUids = "";
+        this.atUids = joinAtUids(atUidsInt);
         this.atUidsInt = atUidsInt;
-        for (int i = 0; i < atUidsInt.length; i++) {
-            if (i != atUidsInt.length - 1) {
-                this.atUids += atUidsInt[i] + ",";
-            } else {
-                this.atUids += atUidsInt[i];
-            }
-        }
     }
     public String getHintName() {
         return hintName;
@@ -106,6 +116,51 @@
         this.position = position;
     }
 
+    /**
+     * Joins the ids with commas, with no trailing comma.
+     */
+    private static String joinAtUids(int[] uids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i != 0) {
+                joined.append(',');
+            }
+            joined.append(uids[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the ids of a comma-joined string in order and skips every piece that is not an int.
+     */
+    private static int[] parseAtUids(String uids) {
+        String[] pieces = uids.split(",");
+        int[] parsed = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            try {
+                parsed[count] = Integer.parseInt(piece.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not an id, for example the empty piece between two commas.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * A stored instance may hold only one of the two id forms; the missing one is rebuilt from it.
+     * When both are present they are kept as read, even if they differ.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (atUidsInt == null && atUids != null) {
+            atUidsInt = parseAtUids(atUids);
+        } else if (atUids == null && atUidsInt != null) {
+            atUids = joinAtUids(atUidsInt);
+        }
+    }
+
     @Override
     public String toString() {
         return "NewAddImgTextEntity{" +
